A Fuerza that has an abbreviation but no description currently has no usable printed text: it prints as null, or as blank if the description holds only spaces, even though the abbreviation would identify it. Nothing on the entity prevents this state, so it can turn up wherever a force is printed.

A force should print its description when that has text and otherwise its abbreviation. When neither has text, the result should be an empty string and never null. Forces with a real description must print exactly as today, and the stored values must stay untouched.

The entity holds two texts, abreviatura and descripcion, and its toString returns descripcion directly. That is fine as long as every force has a description, but nothing guarantees it. The fields start as null, the empty constructor leaves them so, the two-argument constructor copies whatever it receives, and the setters are plain assignments. The comment over the fields says that no non-empty rule is declared for either one.

So an entity with only an abbreviation is a legal state, and it is the one where the printed text fails. The information that would identify the force is right there in the other field, but toString never looks at it. The comment above the method even records this outcome: an instance that has only an abbreviation prints as null. I read that as an honest description of a defect, not as behaviour anyone would want to depend on.

Returning null from toString is also awkward in itself. Concatenating such an object into a message yields the word null, and code that calls toString and then asks the result for its length fails with a NullPointerException. I know that Querellante holds a Fuerza and exposes it through setFuerza and getFuerzaInicializado, so a force is reached from other entities and its text probably ends up in places that know nothing of how it was filled.

Take new Fuerza("FA", null). Under the present lines toString returns null. Under the new ones the description is found to be missing, the abbreviation has text, and the result is "FA". With new Fuerza("FA", "Fuerza Aérea") both versions return "Fuerza Aérea", because the description is tried first and is handed back as it stands.

A blank description deserves the same treatment as a missing one. The setters accept empty strings, so new Fuerza("FA", "   ") is just as possible, and today it prints three spaces. On a screen that is no better than null, and arguably worse, since nothing hints at the problem. I therefore test the trimmed text for emptiness as well as testing for null, and this example prints "FA" too.

The trimming serves only the decision. When a description does have text I return the field itself, so a value such as " Fuerza Aérea" keeps its leading space exactly as it does now. Cleaning up the output would be a separate change in behaviour for forces that already print properly, and the need here covers only those that do not.

When neither field has text there is nothing meaningful to print, and I have to choose between null and an empty string. I choose the empty string, because then toString never returns null and callers can use the result without a check. It does mean that a freshly built Fuerza changes from null to an empty string, and that a force with a blank description and no abbreviation prints as empty and not as its spaces. Any code that compares the printed text with null to detect an unfilled force would notice, so that is worth a search; asking the getters is the better test anyway.

One alternative is to repair the data on the way in, by having the constructor and the setters turn blank text into null or copy the abbreviation into the description. I decide against it. This is a persistent entity, and if the persistence layer fills it through the setters, which still has to be checked, altering values there could make a freshly loaded row look modified. It would also hide from the user that the description was never given, and it would do nothing for an entity that simply has none. Choosing the text at print time leaves stored data alone.

Another alternative is to print both texts together, something like abbreviation, dash, description. That would change the text of every complete force, which nobody needs in order to solve this. Rejecting empty descriptions outright is also out: the comments say null and empty values are accepted at this level, so callers that legitimately pass them today would begin to fail.

The shape of the code is influenced by the annotation on toString, which marks the method for both the DAO and the DTO scopes. Its body probably gets carried into generated classes, so I keep it self-contained. The blank test appears twice, once per field, and a small helper method would remove that repetition, but the helper would then have to be marked for both scopes and I would need to confirm that the generator copes with a private method taking a parameter. Two short conditions written out in place avoid that question. I also stay with trim and isEmpty and leave isBlank aside, since the latter needs Java 11 and the language level of the generated code still has to be confirmed.

Trim has a known limit: it removes characters up to the ordinary space, so a description made only of non-breaking spaces still counts as text and is printed. I accept that, because it is an unlikely input and handling it would cost more than it gives.

Several comments become false or incomplete with the new behaviour and have to follow. The header says toString prints only the description, the note on the empty constructor says it returns null until setDescripcion is called, and the note on toString itself describes the old outcome. I also want the comments on the fields, the two-argument constructor and the setters to say that one text may be absent and that values are kept as given, so that a later reader does not tidy the fallback away or move it into the setters.

A test should pin down the order of preference and the edges: both texts present gives the description, a null, empty or spaces-only description gives the abbreviation, and an empty entity gives an empty string. It should also check that a description with surrounding spaces comes back unchanged, and that after setDescripcion("   ") the getter still returns those three spaces while toString falls back. One more case worth having starts from an entity that holds only an abbreviation and then sets a description, to show that the text is chosen afresh on each call.

@@ -3,7 +3,8 @@
  * filled either by the two-argument constructor or by the setters. Each getter carries annotations
  * that mark its value for the DAO and DTO generation scopes and place it in the form, search and
  * result panels. The class annotation orders the attributes and sets the DTO toolbar to
- * SinImprimir. toString prints only the description.
+ * SinImprimir. toString prints the description or, when that has no text, the abbreviation, and it
+ * never returns null.
  */
 package na.server.core.etc.modelo.clases.legal;
 
@@ -42,11 +43,13 @@
 public class Fuerza extends EntidadPersistente {
 
     // Neither getter has ORM settings, so no uniqueness rule, non-empty rule or index is declared
-    // for either field.
+    // for either field. Each one can therefore be null or blank while the other has text, and
+    // toString has to cope with that.
     private String abreviatura = null;
     private String descripcion = null;
 
-    // Leaves both fields null, so toString returns null until setDescripcion is called.
+    // Leaves both fields null, so toString returns an empty string until one of the setters
+    // supplies some text.
     @MigracionDeConstructor(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -56,6 +59,8 @@
 
     // The abbreviation comes first and the description second, the same order as ordenDeAtributos.
     // Both parameters are String, so swapping the arguments at a call site still compiles.
+    // Either argument may be null or blank: an instance built with only one of the two texts
+    // prints that one.
     @MigracionDeConstructor(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -65,14 +70,24 @@
         this.descripcion = descripcion;
     }
 
-    // Reads the field directly, so the abbreviation never appears in the printed text. An instance
-    // that has only an abbreviation prints as null.
+    // Picks the text that identifies the instance. The description comes first and is returned
+    // exactly as stored. When it is null or blank the abbreviation takes its place, also as stored.
+    // The two are never combined. When neither has text the result is an empty string, so callers
+    // never receive null.
+    // The blank test is written out for each field so that the method depends on nothing but the
+    // two fields in both generation scopes.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public String toString() {
-        return descripcion;
+        if (descripcion != null && !descripcion.trim().isEmpty()) {
+            return descripcion;
+        }
+        if (abreviatura != null && !abreviatura.trim().isEmpty()) {
+            return abreviatura;
+        }
+        return "";
     }
 
     // Both getters carry identical annotations. Each value is included in the visualization panel,
@@ -115,7 +130,8 @@
     }
 
     // Plain assignments with no checks. No ORM rule is declared for either field, so null and
-    // empty values are accepted at this level.
+    // empty values are accepted at this level. Values are kept exactly as given: blank text is not
+    // replaced here, it is only passed over by toString when it picks what to print.
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
